The player's status clock keeps showing the time zone that was in effect when the status reporter was created. If the device time zone changes while the fullscreen player is open, the clock shows the wrong hour until the player is reopened. It should follow the current zone.

The clock text in report comes from statusReporter.timeFormat, a SimpleDateFormat built once in the constructor. A SimpleDateFormat copies TimeZone.getDefault() when it is built and keeps that zone afterwards. On Android the default zone is updated when the system time zone changes, but an existing formatter does not notice. The report runs once a second from the periodic task and again on every receiver broadcast. Each of those calls formats new Date() in the zone the formatter captured, so one reporter's lifetime can show an hour offset for a long time. For example, suppose the formatter was built under Europe/Berlin and the user switches the device to Europe/London while it is 13:00 in London. Today the clock reads "14:00". After the fix it reads "13:00" on the next report.

I could rebuild the formatter on each report, but timeFormat is final and public, and the pattern and locale are fine as they are. I could instead listen for the time zone change broadcast, but that means another receiver to register and unregister in stop and at the activity. The smallest fix that keeps everything else the same is to re-sync the formatter's zone inside report before formatting. I read TimeZone.getDefault(). Only when its ID or rules differ from the formatter's current zone do I call setTimeZone, so the usual once-a-second path just compares two zones. Comparing rules as well as the ID also covers a replaced zone that keeps the same ID but has different offsets.

Everything else in report stays as it is: the HH:mm pattern in the default locale, the format(...) check, the droppedFrames, isPlaying and network fields, and the elapsed text that is null unless lastUpdated is positive. The only new dependency is a java.util.TimeZone import. The comment above the callback now mentions the zone as well. All calls happen on the main looper, so mutating the shared formatter there adds no threading concern.

A test should set the default zone, build a reporter, change TimeZone.setDefault to a zone with a different offset, call report, and check that the timeText handed to the callback matches a fresh HH:mm formatter in the new zone. It should also check that an unchanged zone still gives the same text.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class StatusReporter {
     public final Context context;
@@ -49,6 +50,13 @@
     public static final void report(StatusReporter statusReporter) {
         long timestamp = MatchRepository.lastUpdated;
         PlayerCallback playerCallback = statusReporter.listener;
+        // The formatter keeps the zone that was the default when it was built, so it is re-synced
+        // here; a zone change while the player is open then shows on the next report.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone formatZone = statusReporter.timeFormat.getTimeZone();
+        if (!zone.getID().equals(formatZone.getID()) || !zone.hasSameRules(formatZone)) {
+            statusReporter.timeFormat.setTimeZone(zone);
+        }
         String timeText = statusReporter.timeFormat.format(new Date());
         th.k_2.d("format(...)", timeText);
         int droppedFrames = statusReporter.droppedFrames;
@@ -56,7 +64,7 @@
         NetworkType networkType = statusReporter.networkType;
         String networkName = statusReporter.networkName;
         // The elapsed text is included only when lastUpdated is positive, otherwise null. The
-        // clock uses 24-hour HH:mm in the default locale.
+        // clock uses 24-hour HH:mm in the default locale and the current default time zone.
         playerCallback.invoke(new PlayerStatusUi(timeText, droppedFrames, isPlaying, networkType, networkName, timestamp > 0 ? MatchRepository.formatElapsed(timestamp) : null));
     }
 
